The settings icon on the parent menu button always uses the same settings drawable and the same tint color. Once the icon has been shown, its drawable is kept for the life of the view, so a screen that needs a different icon or color has no way to get one. That includes a themed variant or a state that calls for another tint. Callers should be able to choose the icon's drawable and tint, before or after the icon is first shown, and go back to the standard look. Existing behaviour must not change for callers that never ask for this.

Today the icon is handled entirely inside setIconVisibility. It looks up the parent_menu_icon ImageView through the ParentMenuButtonView held in view, applies the requested visibility, and then, only when the visibility is not 8 and the ImageView has no drawable yet, sets a drawable built by DrawableUtil.createTintedDrawable. The arguments are R.drawable.quantum_ic_settings_vd_theme_24, R.color.primary_material_settings_button and the view's resources. Both resource ids are written directly into that call, and the null-drawable check means the drawable is made once and never touched again.

That combination is the gap. Even if the two ids were made parameters of setIconVisibility, a second call with different ids would do nothing, because the ImageView already holds a drawable. The only way to change the icon today would be to reach into the view hierarchy from outside and replace the drawable directly. That skips this class, which is the one that owns the button.

What I want is state on the presenter that names the drawable and the tint, plus a way to change that state. A change should take effect immediately when a drawable already exists, and on the first showing call otherwise. The current values, the settings drawable with the settings button color, become named defaults so that a reset method can restore them and the constructors need no changes.

I keep the two values as plain int fields with initializers that point at static constants. The class has four constructors, and one of them is the large ParentMenuButtonView constructor, whose signature other code depends on. Field initializers run in every constructor, so none of the four needs editing, and every presenter starts with exactly the ids setIconVisibility uses today. The fields are private and not final, unlike the five public Object fields. That matters because the five Object fields are set once per constructor, while these values must change after construction. Nothing outside the class should write them except through the new methods.

The drawable creation moves into one private helper that reads the two fields. setIconVisibility keeps its condition exactly as it is, visibility != 8 and getDrawable() == null, and calls the helper instead of the inline call. The lookup of the icon view goes into a second small helper so the setters can reuse it. With default fields, setIconVisibility behaves exactly as before: the same ids, the same resources and the same one-time creation.

For changing the values I add setIconDrawable(int) and setIconTint(int). Each one returns at once if the value passed is already in use. Otherwise it stores the value and refreshes the icon. Refreshing means finding the ImageView and, only if it already holds a drawable, replacing it through the shared helper. If there is no drawable yet, the refresh does nothing and the stored value waits for the next setIconVisibility call that shows the icon. This keeps the existing rule that a drawable is never created by a call that does not show the icon.

I also add getters for both values and a resetIconAppearance method that puts both fields back to the defaults and refreshes the icon. Reset returns early when both fields are already at their defaults, so calling it on an untouched presenter never rebuilds a drawable.

I considered taking the two ids as extra parameters of setIconVisibility. I rejected that because it breaks every existing caller. It also still fails after the first show, because of the null check. Another option was to read the values from the TypedArray in the ParentMenuButtonView constructor, the way the initial description is read from index 0. But only index 0 is known to exist in ParentMenuStyleable.ATTRS, and inventing further indices would depend on attributes that may not be declared. Setter methods work for callers that already hold the presenter and need nothing from the layout.

There are a few edge cases. setIconVisibility treats any value other than 8 as showing, so a call with 4 also creates the drawable, now from the current fields. A setter called while the icon is hidden with 8 but already holds a drawable from an earlier show still replaces that drawable. I think that is right, because the icon then shows the new look when it becomes visible again. A setter called before any show only stores the value. Like updateIconState and setIconVisibility, the setters cast view to ParentMenuButtonView, so on a presenter built by one of the other constructors they throw ClassCastException once the value differs. Because the value is stored before the refresh, the field still changes in that case, but such a presenter never draws an icon anyway.

For a concrete case, take a fresh button presenter and call setIconVisibility(0). Before and after the change, this produces the settings drawable tinted with primary_material_settings_button. Now call a tint setter with some other color id. Today there is no such method, and calling setIconVisibility(0) again leaves the old drawable in place, because getDrawable() is not null. With the new lines, setIconTint replaces the drawable immediately with the settings drawable tinted in the new color, and a later setIconVisibility(0) keeps that drawable. If setIconTint is called on a fresh presenter before any show, nothing is created. The first setIconVisibility(0) then builds the settings drawable in the new color, while setIconVisibility(8) still builds nothing.

Calling resetIconAppearance after that tint change replaces the drawable once more with the original drawable and tint. A second reset call does nothing, because both fields already equal the defaults. setIconTint with the color already in use also does nothing. A test can check this by keeping the same Drawable instance on the ImageView across that call.

The class header comment currently says the presenter "sets the icon and its description". I extend it to say that the icon's drawable and tint can be chosen. I also note there that the two values start at the defaults in every constructor, and that these methods, like the other button methods, expect the ParentMenuButtonView constructor's fields. The comment inside setIconVisibility describes the one-time creation of the tinted settings drawable. I reword it so it says the drawable comes from the current drawable and tint, and that the setters replace an existing one. Otherwise it would wrongly suggest the drawable can never change after the first show.

Tests should pin down four things. The first is that default presenters produce the same drawable ids as before. The second is that hiding with 8 never creates a drawable, even after a setter. The third is that a setter after the first show replaces the drawable, while a setter with an unchanged value keeps the same instance. The fourth is that reset restores the default ids and returns the getters to them. The accessibility description set by updateIconState and the badge methods are not involved and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a parent menu button: it inflates the button layout, binds visual elements and click
- * listeners, sets the icon and its description, shows or hides an update badge, opens the parent
- * menu dialog, and builds request headers for reading a client config. Four constructors fill the
+ * listeners, sets the icon and its description, lets callers choose the icon's drawable and tint,
+ * shows or hides an update badge, opens the parent menu dialog, and builds request headers for
+ * reading a client config. Four constructors fill the
  * same five Object fields with different collaborators, and the methods cast them back to the
  * types they need. The button and dialog methods expect the fields set by the ParentMenuButtonView
  * constructor, while fetchClientConfig expects those set by the constructor taking an
- * ActionHandler and a ConfigReader.
+ * ActionHandler and a ConfigReader. The icon's drawable and tint start at the settings drawable
+ * and the settings button color in every constructor; the methods that change them expect the
+ * ParentMenuButtonView constructor's fields, like the other button methods.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 import java.util.concurrent.Executor;
 
 public final class ParentMenuPresenter {
+    /** Drawable the settings icon uses until setIconDrawable chooses another one. */
+    private static final int DEFAULT_ICON_DRAWABLE = R.drawable.quantum_ic_settings_vd_theme_24;
+
+    /** Color the settings icon is tinted with until setIconTint chooses another one. */
+    private static final int DEFAULT_ICON_TINT = R.color.primary_material_settings_button;
+
     /**
      * Which collaborator each field holds depends on the constructor used; a cast in a method
      * throws ClassCastException if the fields came from a constructor with other types.
@@ -32,6 +41,14 @@
     public final Object dependencies;
     public final Object callback;
     public final Object view;
+
+    /**
+     * Drawable and color resources used to build the settings icon. Every constructor starts them
+     * at the defaults; setIconDrawable and setIconTint change them and resetIconAppearance
+     * restores the defaults.
+     */
+    private int iconDrawableRes = DEFAULT_ICON_DRAWABLE;
+    private int iconTintRes = DEFAULT_ICON_TINT;
 
     /**
      * Calling getClass on executor throws NullPointerException for a null executor before any
@@ -70,13 +87,48 @@
     }
 
     public final void setIconVisibility(int visibility) {
-        ImageView imageView = (ImageView) ((ParentMenuButtonView) this.view).findViewById(R.id.parent_menu_icon);
+        ImageView imageView = findIconView();
         imageView.setVisibility(visibility);
-        // The tinted settings drawable is created only on the first call that shows the icon and
-        // finds no drawable; later calls reuse it, and hiding with 8 never creates one.
+        // The tinted drawable is built from the current drawable and tint only on the first call
+        // that shows the icon and finds no drawable; later calls reuse it, and hiding with 8 never
+        // creates one. setIconDrawable, setIconTint and resetIconAppearance replace an existing one.
         if (visibility != 8 && imageView.getDrawable() == null) {
-            imageView.setImageDrawable(DrawableUtil.createTintedDrawable(R.drawable.quantum_ic_settings_vd_theme_24, R.color.primary_material_settings_button, ((ParentMenuButtonView) this.view).getResources()));
-        }
+            applyIconDrawable(imageView);
+        }
+    }
+
+    /**
+     * Uses drawableRes for the settings icon from now on. An icon that already has a drawable gets
+     * the new one at once, tinted with the current tint; otherwise the next setIconVisibility call
+     * that shows the icon picks it up. Nothing happens when drawableRes is already in use.
+     */
+    public final void setIconDrawable(int drawableRes) {
+        if (drawableRes == this.iconDrawableRes) {
+            return;
+        }
+        this.iconDrawableRes = drawableRes;
+        refreshIconDrawable();
+    }
+
+    /**
+     * Tints the settings icon with colorRes from now on. An icon that already has a drawable is
+     * rebuilt at once with the current drawable; otherwise the next setIconVisibility call that
+     * shows the icon picks it up. Nothing happens when colorRes is already in use.
+     */
+    public final void setIconTint(int colorRes) {
+        if (colorRes == this.iconTintRes) {
+            return;
+        }
+        this.iconTintRes = colorRes;
+        refreshIconDrawable();
+    }
+
+    public final int getIconDrawable() {
+        return this.iconDrawableRes;
+    }
+
+    public final int getIconTint() {
+        return this.iconTintRes;
     }
 
     public final void setBadgeVisibility(int visibility) {
@@ -179,4 +231,36 @@
     public final void setIndicatorVisibility(int visibility) {
         setBadgeVisibility(visibility);
     }
+
+    /**
+     * Puts the icon back to the settings drawable and the settings button color, rebuilding an
+     * existing drawable; does nothing when both are already in use.
+     */
+    public final void resetIconAppearance() {
+        if (this.iconDrawableRes == DEFAULT_ICON_DRAWABLE && this.iconTintRes == DEFAULT_ICON_TINT) {
+            return;
+        }
+        this.iconDrawableRes = DEFAULT_ICON_DRAWABLE;
+        this.iconTintRes = DEFAULT_ICON_TINT;
+        refreshIconDrawable();
+    }
+
+    /**
+     * Rebuilds the icon's drawable only if it already has one, whatever its visibility, so a
+     * hidden icon shows the current look when it is shown again and no drawable is created early.
+     */
+    private void refreshIconDrawable() {
+        ImageView imageView = findIconView();
+        if (imageView.getDrawable() != null) {
+            applyIconDrawable(imageView);
+        }
+    }
+
+    private void applyIconDrawable(ImageView imageView) {
+        imageView.setImageDrawable(DrawableUtil.createTintedDrawable(this.iconDrawableRes, this.iconTintRes, ((ParentMenuButtonView) this.view).getResources()));
+    }
+
+    private ImageView findIconView() {
+        return (ImageView) ((ParentMenuButtonView) this.view).findViewById(R.id.parent_menu_icon);
+    }
 }
